The self-procurement price history rebuild only decides which goods to upgrade from adjustment bills. A goods item that has confirmed price audits but no adjustment bill is never upgraded. Because the rebuild first deletes all history up to the cutoff date, that goods item's price audit history is deleted and not recreated. The goods list also ignores the conditions the readers apply, so pages are spent on goods that yield nothing.

The rebuild should upgrade every goods item that has at least one qualifying adjustment or price audit row up to the cutoff date. The goods selection and the two readers must apply the same conditions.

Today `selfGoodsUpgradeExecuteService` first deletes every `pmm_newpricelog` row whose adjustdate is on or before the cutoff. It then builds the list of goods to rebuild from one query on `pmm_prodaudit`. That query filters only on `cfmdate <= cfmdate` and selects `entryentity.goods.id`. The ids are deduplicated with a `LinkedHashSet`, paged by `Page_Index_Max`, and each page goes to `upgrade`. `upgrade` reads both adjustment rows and price audit rows, but only for goods already in the page. The existing comment says it plainly: goods that appear only on price audits are not picked up.

Together with the delete step, this loses data. Take goods 202, which has a confirmed price audit (cfmstatus B) dated before the cutoff and no adjustment bill at all. The delete removes the `pmm_newpricelog` row that came from that audit, because its adjustdate is before the cutoff. The `pmm_prodaudit` query never returns 202, so `dealPriceAuditPriceMap` is never asked about it and nothing is written back. After the run, goods 202 has no price history up to the cutoff. The job is meant to rebuild that history.

There is also the opposite mismatch. The selection query does not apply the conditions that `dealProdAuditPriceMap` uses: biztype 1 for self-procurement, and entryresult 1 on the entry. Take goods 303, which appears only on a biztype 2 adjustment bill confirmed before the cutoff. Today 303 is put in a page and both readers run a query for it, but neither reader finds a row. The goods takes a page slot and produces nothing. This does not harm the data, but it shows the root cause: the rule for "which goods have history" lives in two places that disagree.

So the goods to rebuild should be exactly the union of the goods each reader would return for the cutoff. I want each filter written once and used both for selection and for reading. I plan two small builders. `buildProdAuditFilter(cfmdate)` holds biztype 1, entryresult 1 and the cfmdate bound. `buildPriceAuditFilter(cfmdate)` holds cfmstatus B and the cfmdate bound. The readers take the builder's filter and add their `entryentity.goods in upgradeList` condition. The selection uses the builder's filter alone. `QFilter.and` already changes the filter in place in this file, since the readers call it without assigning the result, so adding the goods condition after the others gives the same conjunction as before. Only the order of the terms changes, and that does not change which rows match.

I considered widening the current selection query to return everything, that is, dropping the `cfmdate` filter or querying price audits without their status condition. That would pick up 202, but it would also page in more goods that produce nothing, and the filter would still be kept twice. I also considered skipping the selection query and paging over the readers' own results. The readers need the page list for their `in` filter, and `getProdPoolMap` needs it too, so the page list has to exist first. Selecting with the same filters is the smallest change that keeps the page structure.

Selection becomes `collectUpgradeGoodsIds(cfmdate)`. It fills one `LinkedHashSet<Long>` from two queries through a shared helper, `readGoodsIds`. Adjustment bills are read first, then price audits. The set keeps first-seen order, so goods from adjustment bills keep their leading positions and price-audit-only goods follow. The main method wraps the set in an `ArrayList` for the existing `subList` paging, which does not change. Each goods id still appears once, so it still lands in exactly one page. The per-goods chains never cross a page, because the key always starts with the goods id.

The selectors follow what each reader already reads: `entryentity.goods.id goods` for adjustments and `entryentity.goods goods` for price audits. Both are aliased to `goods` so that one helper can read both. The helper skips a null or zero goods id, since such a row cannot carry a goods number and `addGoodPriceDyn` would drop its records anyway. The helper counts how many ids each source added for the first time, and `collectUpgradeGoodsIds` logs both counts. That makes it easy to see how many goods came only from price audits. The existing `pmm_prodpool.count=` line stays as it is and still reports the total.

Under the new lines, the examples come out like this. Goods 202 is collected from the price audit query and placed in a page. `dealPriceAuditPriceMap` reads its audit row, the chain gets one record whose previous price is its own tax price, and the row is saved again. Goods 303 is not collected at all, because no adjustment row passes biztype 1 and no price audit mentions it. Goods 101, with a passed self-procurement adjustment, is collected from the first query exactly as before, and its records and chain do not change.

A goods item that today is collected only through a non-self-procurement adjustment but also has price audits, say goods 404, is still collected, now through the price audit query. Its records are the same as today's, because the readers' filters have not changed. Any goods item that produces a record today also passes one of the two selection filters. So no history that is written today stops being written, and the only change in output is the added price-audit-only goods.

The delete step and its comment stay correct. Every record that can be written has an effective date on or before the cutoff, because both filters keep the cfmdate bound. Page composition can differ from today because the selection is narrower for adjustments and wider for price audits. Nothing depends on page composition beyond the one save call per page, so this is safe.

The comments have to follow. The comment in the main method that says price-audit-only goods are skipped becomes false and is replaced. The comment on the price audit filter moves onto its builder. I also add a sentence to the `upgrade` Javadoc saying that a page may now contain goods with only price audit rows, whose chains then hold only price audit records.

The public signature of `selfGoodsUpgradeExecuteService` is unchanged, so the service factory entry that maps `IPmmSelfGoodsUpgradeService` to this class keeps working. Nothing is renamed. The new import is `java.util.Set`. `DataSet` and `Row` are still used by the readers and by the new helper.

A test should cover these cases. Goods with only a confirmed price audit before the cutoff get their history row back after the run. Goods with only a non-self-procurement or unpassed adjustment bill are not paged. Goods on both kinds of bill still produce the same chain as before. Price audits with cfmstatus other than B, and any bill with cfmdate after the cutoff, bring no goods into selection.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,22 +57,13 @@
         logger.info("delete data end");
 
         //2.循环数据 升级
-        QFilter qFilter = new QFilter("cfmdate", "<=", cfmdate);
-        String selectors = "entryentity.goods.id";
-        List<Long> ids = new ArrayList<>(16);
-
-        // Only goods found on pmm_prodaudit bills with cfmdate up to the given date are upgraded.
-        // Goods that appear only on price audits are not picked up.
-        try(DataSet prodpoolds = QueryServiceHelper.queryDataSet("PmmSelfGoodsUpgradeServiceImpl",
-            "pmm_prodaudit", selectors, qFilter.toArray(), null)) {
-            while (prodpoolds.hasNext()) {
-                Row row = prodpoolds.next();
-                ids.add(row.getLong("entryentity.goods.id"));
-            }
-        }
-        // Removes repeated goods ids and keeps first-seen order, so each goods item lands in
-        // exactly one page.
-        ids = new ArrayList<>(new LinkedHashSet<>(ids)); //同一商品只升级一次
+        // Goods are collected from both sources the history is rebuilt from, with the same
+        // filters the readers use: passed self-procurement adjustment rows and confirmed price
+        // audits, each with cfmdate up to the given date. Goods that appear only on price audits
+        // are upgraded as well, so the history deleted above is written back for them.
+        // The set removes repeated goods ids and keeps first-seen order, so each goods item lands
+        // in exactly one page.
+        List<Long> ids = new ArrayList<>(collectUpgradeGoodsIds(cfmdate)); //同一商品只升级一次
         logger.info("pmm_prodpool.count=" + ids.size());
 
         if (ids.size() > 0) {
@@ -104,10 +96,58 @@
     }
 
     /**
+     * Collects the goods ids to upgrade from both sources of the price history. Adjustment bills
+     * are read first, so their goods keep the leading positions. Goods that appear only on price
+     * audits follow in first-seen order.
+     *
+     * @param cfmdate 截止日期
+     */
+    private Set<Long> collectUpgradeGoodsIds(Date cfmdate) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        //调价记录
+        int prodAuditCount = readGoodsIds("pmm_prodaudit", "entryentity.goods.id goods",
+            buildProdAuditFilter(cfmdate), ids);
+        //核价单
+        int priceAuditCount = readGoodsIds("pmm_priceaudit", "entryentity.goods goods",
+            buildPriceAuditFilter(cfmdate), ids);
+        logger.info("pmm_prodaudit.goods.count=" + prodAuditCount + ",pmm_priceaudit.newgoods.count=" + priceAuditCount);
+        return ids;
+    }
+
+    /**
+     * Reads the goods ids of one source bill into the given set.
+     *
+     * @param entityName 单据标识
+     * @param selector   商品字段，别名为goods
+     * @param qFilter    过滤条件
+     * @param ids        商品id集合
+     * @return 本次新增的商品数
+     */
+    private int readGoodsIds(String entityName, String selector, QFilter qFilter, Set<Long> ids) {
+        int added = 0;
+        try(DataSet goodsds = QueryServiceHelper.queryDataSet("PmmSelfGoodsUpgradeServiceImpl_" + entityName,
+            entityName, selector, qFilter.toArray(), null)) {
+            while (goodsds.hasNext()) {
+                Row row = goodsds.next();
+                Long goodsId = row.getLong("goods");
+                // Rows without goods carry no price history and are left out.
+                if (null == goodsId || goodsId.longValue() == 0L) {
+                    continue;
+                }
+                if (ids.add(goodsId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Builds and saves the price history for one page of goods. Both readers append to the same
      * lists in priceMap, so records from pmm_prodaudit and pmm_priceaudit with the same goods,
      * protocol and protocol line end up in one chain. The adjustment rows are read first, which
-     * decides their order when dates are equal.
+     * decides their order when dates are equal. A page may hold goods that only have price audit
+     * rows; their chains then consist of price audit records alone.
      */
     private void upgrade(List<Long> upgradeList, Date cfmdate) {
         Map<String, List<GoodsPriceHistoryRecord>> priceMap = new HashMap<>(16);
@@ -263,13 +303,24 @@
         return addDyns;
     }
 
+    /**
+     * 核价单过滤条件。Used both to select the goods to upgrade and to read the price audit rows,
+     * so that every selected goods item is read with the same conditions.
+     *
+     * @param cfmdate 截止日期
+     */
+    private QFilter buildPriceAuditFilter(Date cfmdate) {
+        // Only price audits with cfmstatus B and a confirmation date up to cfmdate are included.
+        QFilter qfilter_prod = new QFilter("cfmstatus", "=", "B"); //已核资格
+        qfilter_prod.and(new QFilter("cfmdate", "<=", cfmdate)); //核价日期
+        return qfilter_prod;
+    }
+
     private void dealPriceAuditPriceMap(List<Long> upgradeList, Map<String, List<GoodsPriceHistoryRecord>> priceMap,
         Map<String, Long> prodpooldataSet_map, Date cfmdate) {
         //核价单
-        QFilter qfilter_prod = new QFilter("entryentity.goods", "in", upgradeList);
-        // Only price audits with cfmstatus B and a confirmation date up to cfmdate are included.
-        qfilter_prod.and(new QFilter("cfmstatus", "=", "B")); //已核资格
-        qfilter_prod.and(new QFilter("cfmdate", "<=", cfmdate)); //核价日期
+        QFilter qfilter_prod = buildPriceAuditFilter(cfmdate);
+        qfilter_prod.and(new QFilter("entryentity.goods", "in", upgradeList));
 
         String prodslectors =
             "curr,creator,createtime,origin,id,billno,org,cfmdate,cfmstatus,cfm,entryentity.goods goods,entryentity.note note,entryentity.shopprice shopprice,entryentity.taxprice taxprice,"
@@ -339,13 +390,24 @@
         }
     }
 
+    /**
+     * 调价记录过滤条件。Used both to select the goods to upgrade and to read the adjustment rows,
+     * so that every selected goods item is read with the same conditions.
+     *
+     * @param cfmdate 截止日期
+     */
+    private QFilter buildProdAuditFilter(Date cfmdate) {
+        QFilter qfilter_price = new QFilter("biztype", "=", "1"); //自采
+        qfilter_price.and(new QFilter("entryentity.entryresult", "=", "1")); //选择价格录入结果为通过的
+        qfilter_price.and(new QFilter("cfmdate", "<=", cfmdate)); //核价日期
+        return qfilter_price;
+    }
+
     private void dealProdAuditPriceMap(List<Long> upgradeList, Map<String, List<GoodsPriceHistoryRecord>> priceMap,
         Map<String, Long> prodpooldataSet_map, Date cfmdate) {
         //调价记录
-        QFilter qfilter_price = new QFilter("entryentity.goods", "in", upgradeList);
-        qfilter_price.and(new QFilter("biztype", "=", "1")); //自采
-        qfilter_price.and(new QFilter("entryentity.entryresult", "=", "1")); //选择价格录入结果为通过的
-        qfilter_price.and(new QFilter("cfmdate", "<=", cfmdate)); //核价日期
+        QFilter qfilter_price = buildProdAuditFilter(cfmdate);
+        qfilter_price.and(new QFilter("entryentity.goods", "in", upgradeList));
 
         String priceslectors =
             "entryentity.goods.id goods,protocolid,entryentity.protocolentry.id protocolentry,org,id,billno,origin,entryentity.note note,creator,"
